Searching while the favorites list is on screen does nothing to that list. The search box filters the language list by the typed text, but with favorites showing, the text only becomes the next video search title, and every favorite list stays visible. Users who keep many favorite lists cannot narrow them down. Typing part of a list name should leave only the matching favorites, ignoring case and spaces the same way search commands do. Clearing the search should bring every list back. A search that matches nothing should say so rather than showing a bare empty list.

Today searchFor normalises its input into _s by upper-casing and stripping spaces, checks for the DEBUGSW= and WHATSNEW commands, and stores the criteria in AppGlobals.lastTitle. After that it acts on exactly one case: when AppState.libraryName is "Langu" it re-queries the language set with lastTitle as the filter. buildFavoriteList sets libraryName to "Favor", and no branch handles that value, so a search made while the favorites are showing leaves AppState.favorInfoItems and the displayed list as they were. That is the gap. Search and the favorite list already meet through libraryName; the favorite side was simply never written.

buildFavoriteList gets its names from FavorManager.listFavors(""). For each name it asks fanamController for the total count, and also for the count under AppGlobals.lastLink when a search key is set. It wraps each name in a FavorInfo of kind "F", hands the list to AppInitializer.showFavorites, and records "Favor". Since the builder already pushes the list to the screen, the simplest way to filter is to rebuild it with a name filter and let showFavorites redraw it.

I considered having buildFavoriteList read AppGlobals.lastTitle directly. That would turn an unchanged call into a filtered one whenever lastTitle holds something left over. navigateToItem, for example, moves special keys such as Constants.newCategoryKey or Constants.favNameCategoryKey into lastTitle. A later plain buildFavoriteList() would then filter the favorites by an internal key and probably show nothing. So the filter has to be an explicit argument. I will give buildFavoriteList a String overload and keep the existing no-argument method, which now delegates with "". The main activity calls buildFavoriteList() with no arguments and still gets the full list, while searchFor passes the search title.

I also thought about pushing the filter down into FavorManager.listFavors, which already takes a String and is called with "". I don't know what that argument selects, and it may well be something other than a name fragment, so that still has to be checked. Filtering in this class relies only on the names it already receives, and it keeps the matching rule next to the search code it mirrors.

For the matching rule, searchFor already treats "whats new" and "WhatsNew" alike by upper-casing and removing spaces. A user typing a favorite name will expect the same tolerance, so a small private helper normalises both the name and the filter that way and checks containment with indexOf. An empty or all-space filter, or a null one, matches everything. A null name matches nothing once a real filter is given. For the null checks I reuse NullCheck.isNull in the same way collectPendingFiles uses it on a String.

The skip comes straight after the name is read from _names and before the two count queries. A hidden favorite then costs no database work, and the counts for the favorites that remain, including the lastLink-dependent one, are computed exactly as before.

For feedback, searchFor already calls UiHelper.showErrorText with "Searching for: ...". If the filter is non-empty and no favorite survives, the builder calls showErrorText again with "No favorites match: " followed by the filter text as typed. The list itself is still passed to showFavorites, even when empty, so the screen never keeps stale entries. When the filter is empty no message appears, even if there are no favorites at all. That matches today's unfiltered behaviour, which shows nothing extra.

In searchFor I add a second branch after the language one, in the file's inverted-if style. When libraryName is "Favor" it calls buildFavoriteList(AppGlobals.lastTitle). Because lastTitle is the original _criteria, the displayed message keeps the user's casing while the matching is still case-insensitive. The two branches cannot both run, because libraryName holds one value. The rebuild sets libraryName back to "Favor", so later searches keep filtering the favorites.

The command cases fall out naturally. If the text contains DEBUGSW= or WHATSNEW, searchFor sets _criteria to "", so lastTitle is "" and the favorite list is rebuilt unfiltered. Typing a command therefore also clears any earlier favorite filter, which seems right because the command is not a name. An empty search likewise restores the full list, which gives users a way back.

An example, with favorites "Morning Worship", "Kids" and "Dramas" and the favorites on screen. Searching for "morning" currently leaves all three entries and only sets lastTitle to "morning". With the new lines, lastTitle is "morning", the filter normalises to "MORNING", "Morning Worship" normalises to "MORNINGWORSHIP" and contains it, and the other two do not. showFavorites receives one entry, and the counts are queried for that one name only.

A second example: searching "xyz" in the same state now produces an empty favorInfoItems list, shown as empty, with the message "No favorites match: xyz". Searching "kid s" normalises to "KIDS" and keeps "Kids". Searching "   " normalises to "" and keeps all three, with no message.

Callers notice two things. searchFor now rebuilds and redisplays the favorite list when libraryName is "Favor", where it used to leave it alone. There is also a new public buildFavoriteList(String). The existing no-argument buildFavoriteList, searchFor while the languages are showing, and every other method behave as they do now. I also mend the header comment, which says libraryName is something "searchFor checks", and the comment above the language branch in searchFor, so that both describe the two lists.

A test should pin down the following. buildFavoriteList() and buildFavoriteList("  ") both list every favorite. "my list" matches a favorite named "MyList2". A non-matching filter yields an empty list plus the message. searchFor with libraryName "Langu" leaves favorInfoItems untouched. searchFor with "Favor" rebuilds it from lastTitle. The count queries on fanamController run only for names that pass the filter.

@@ -4,8 +4,8 @@
  * entry into AppState.nextCategKey and a kind. navigateToItem then consumes that key and fills
  * currentGroupSet with category groups or with videos, pushing plain browse levels onto
  * HistoryStack. The language and favorite list builders fill item lists and record libraryName,
- * which searchFor checks, while AppGlobals fields such as lastLink, set through SelectionState,
- * carry the selection between calls.
+ * which searchFor checks to re-filter whichever of the two lists is showing, while AppGlobals
+ * fields such as lastLink, set through SelectionState, carry the selection between calls.
  */
 package com.briverel.videosfromjworg;
 
@@ -218,13 +218,19 @@
 
     AppGlobals.lastTitle = _criteria;
 
-    // Languages are re-filtered only while libraryName is "Langu", which buildLanguageList sets
-    // and buildFavoriteList replaces with "Favor".
+    // Languages are re-filtered while libraryName is "Langu", which buildLanguageList sets, and
+    // favorites while it is "Favor", which buildFavoriteList sets. The favorite list is rebuilt
+    // with the search title as a name filter, so an empty title shows every favorite again.
     if (!AppState.libraryName.equals("Langu")
        ) {} else
     {
       AppGlobals.languSet = AppGlobals.languLoader.queryByFilter(Constants.lastQuery, "", AppGlobals.lastTitle);
       AppState.languageCount = AppGlobals.languSet.getSize(); }
+
+    if (!AppState.libraryName.equals("Favor")
+       ) {} else
+    {
+      buildFavoriteList( AppGlobals.lastTitle); }
   }
 
   public static void initDatabase()
@@ -426,9 +432,23 @@
     AppState.libraryName = "Langu";
   }
 
+  /**
+   * Lists every favorite; the same as buildFavoriteList("").
+   */
   public static void buildFavoriteList()
   {
+    buildFavoriteList( "");
+  }
+
+  /**
+   * Lists the favorites whose name contains _filter, both compared upper-cased with spaces
+   * removed, the way searchFor compares its commands. An empty or all-space filter keeps every
+   * favorite.
+   */
+  public static void buildFavoriteList( String _filter)
+  {
     int _s = 0;
+    int _shown = 0;
     String _n = "";
     FavorInfo _info = null;
     List<String> _names = new ArrayList<String>();
@@ -441,6 +461,13 @@
     for (int _i = 0; _i < _s; _i++)
     {
       _n = _names.get(_i);
+
+      // Names outside the filter are skipped before their counts are queried.
+      if (!favorNameMatches( _n, _filter))
+      {
+        continue;
+      }
+
       // Each favorite gets its total count and, only while a search key is set, the count of
       // entries for that key; otherwise the second count is 0.
       long _nop = AppGlobals.fanamController.countFavidsByFanam(_n);
@@ -452,10 +479,44 @@
 
       _info = new FavorInfo("F", _n, _nop, _np);
       AppState.favorInfoItems.add(_info);
-    }
+      _shown++;
+    }
+
+    // A filter that matches nothing still shows the empty list, and says why it is empty.
+    if (!(_shown == 0 && !NullCheck.isNull(_filter) && !_filter.replace( " ", "").equals(""))
+       ) {} else
+    {
+      UiHelper.showErrorText("No favorites match: " + _filter); }
 
     AppInitializer.showFavorites(AppState.favorInfoItems);
     AppState.libraryName = "Favor";
+  }
+
+  /**
+   * True when _filter is empty or when _name contains it, both upper-cased with spaces removed,
+   * so "my list" matches a favorite named "MyList2".
+   */
+  private static boolean favorNameMatches( String _name, String _filter)
+  {
+    String _f = "";
+    String _nm = "";
+
+    if (NullCheck.isNull(_filter)) {} else
+    {
+      _f = _filter.toUpperCase().replace( " ", ""); }
+
+    if (_f.equals(""))
+    {
+      return true;
+    }
+
+    if (NullCheck.isNull(_name))
+    {
+      return false;
+    }
+
+    _nm = _name.toUpperCase().replace( " ", "");
+    return _nm.indexOf( _f) > -1;
   }
 
   /**
